The settings tests only cover the happy path of the two pickers. The notification time is always confirmed with OK, and the ringtone picker always returns RESULT_OK with a URI. Nothing checks what happens when the user backs out of either picker. If a cancelled time picker still stored its moved time, or a cancelled ringtone pick cleared the saved tone, these tests would still pass. We want coverage showing that cancelling either picker keeps the stored time, the scheduled alarm and the chosen ringtone as they were.

Today the notification test drives both pickers inline. For the time, it clicks the `noti_notif_time` row and casts `ShadowDialog.getLatestDialog()` to a `TimePickerDialog`. It calls `updateTime(23, 45)`, presses `BUTTON_POSITIVE` and idles the main looper. It then checks the stored time through `AppPreferenceHandler.getNotificationTime()` and the next alarm from `ShadowAlarmManager`. For the ringtone, it clicks `noti_ring_tone`, takes the started-for-result intent and asserts its action is `ACTION_RINGTONE_PICKER`. It then feeds back `RESULT_OK` with `EXTRA_RINGTONE_PICKED_URI` and checks `getRingtoneSelected()`.

The gap is the negative path. A user who opens the time picker, moves the wheels and then cancels should keep the old time. A user who opens the ringtone picker and backs out should keep the old tone. Nothing pins either of these down. A preference that stored the picker's current time on any dismissal would pass unnoticed. So would a result handler that read the extra without checking the result code, which would store null.

To test cancellation, each picker first needs a known stored value, and then a second use that cancels. Repeating the click, cast, update, press and idle sequence twice in a second test would copy a dozen lines. I prefer two small private helpers. `pickTime(hour, minute, button)` clicks the time row, sets the time on the latest dialog, presses the given button and idles. `pickRingtone(resultCode, data)` clicks the ringtone row, asserts the started intent's action and delivers the given result. The existing test then calls these helpers instead of spelling the steps out. It keeps every check it has today, including the `ACTION_RINGTONE_PICKER` assertion, which moves into the helper and so runs on every ringtone pick.

I considered adding the cancel steps to the end of the existing notification test instead of writing a new one. That test already covers the switch, the time and the tone. Adding the cancel path would make a failure harder to place, and it would tie the cancel checks to the switch toggling earlier in the test. A separate test, `cancellingThePickersKeepsTheStoredSettings`, opens settings fresh after `TestState.reset()` and exercises only the pickers.

For the time, I store 23:45 with `BUTTON_POSITIVE`, then open the picker again, move it to 7:05 and press `BUTTON_NEGATIVE`. Today nothing exercises that second step. With the new test, the stored calendar must still read hour 23 and minute 45. The next scheduled alarm must still trigger at 23:45 with `INTERVAL_DAY`. If the preference wrongly persisted on dismissal, the stored hour would read 7 and the test would fail on the first assertion. Checking the alarm as well covers a preference that leaves the value alone but reschedules anyway. `ShadowAlarmManager` probably replaces an alarm that uses the same pending intent, so the next scheduled alarm should be the one set for 23:45.

For the ringtone, I first pick `content://media/internal/audio/media/12` with `RESULT_OK`. I then open the picker again and deliver `RESULT_CANCELED` with an empty `Intent` rather than null. An empty intent means a handler that skips the result-code check reads a null URI and visibly overwrites the tone, instead of failing with an unrelated NullPointerException. The assertion is that `getRingtoneSelected()` still equals the first tone's string.

I am relying on the app's own code only for the result-code check and for the time preference reacting to `onTimeSet`. A platform `TimePickerDialog` cancels on its negative button without calling the listener, so the time half should hold unless the preference saves on dismiss. Whether the ringtone handler checks `RESULT_OK` still has to be confirmed by running the test. That is exactly what the test exists to settle.

The header comment lists what the tests check, so I extend it to mention that cancelling either picker keeps the stored values. No production code, resource key or stored preference changes. The new code uses only what the file already imports: `Dialog`, `TimePickerDialog`, `AlarmManager`, `Context`, `Intent`, `Activity`, `RingtoneManager`, `Uri`, `Calendar`, `AppPreferenceHandler`, `ShadowActivity`, `ShadowDialog` and `ShadowAlarmManager`.

@@ -3,8 +3,9 @@
  * MainActivity, taps that item, pauses the list and builds the settings screen from the started
  * intent. click finds a preference's row by key in the PreferenceFragment's list, taps it, then
  * runs posted work so that dialogs and pickers appear. The tests check that the notification
- * switch, time and ringtone feed AppPreferenceHandler and PollBirthdayService's alarm, and that
- * the order preference re-sorts the list when main resumes. They also check that backup and
+ * switch, time and ringtone feed AppPreferenceHandler and PollBirthdayService's alarm, that
+ * cancelling the time or ringtone picker keeps what was stored, and that the order preference
+ * re-sorts the list when main resumes. They also check that backup and
  * restore round-trip a birthday, and which URI the rate action opens.
  */
 package com.obnolor.birthdayreminder;
@@ -104,6 +105,23 @@
         return fragment.findPreference(key);
     }
 
+    /** Opens the notification time picker, sets the given time and presses the given button. */
+    private void pickTime(int hour, int minute, int button) {
+        click("noti_notif_time");
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(button).performClick();
+        shadowOf(settings.getMainLooper()).idle();
+    }
+
+    /** Opens the ringtone picker and hands the given result back to settings. */
+    private void pickRingtone(int resultCode, Intent data) {
+        click("noti_ring_tone");
+        ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, pick.intent.getAction());
+        shadowOf(settings).receiveResult(pick.intent, resultCode, data);
+    }
+
     @Test
     public void notificationSwitchTimeAndRingtoneDriveTheAlarm() {
         open();
@@ -117,13 +135,9 @@
         click("noti_enable_notif");
         assertTrue(PollBirthdayService.isServiceAlarmOn(context));
 
-        click("noti_notif_time");
         // The latest dialog is the time picker; setting 23:45 and pressing OK stores that time and
         // schedules the next alarm at 23:45, repeating every day.
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(23, 45);
-        picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        shadowOf(settings.getMainLooper()).idle();
+        pickTime(23, 45, Dialog.BUTTON_POSITIVE);
         Calendar stored = Calendar.getInstance();
         stored.setTimeInMillis(new AppPreferenceHandler(context).getNotificationTime());
         assertEquals(23, stored.get(Calendar.HOUR_OF_DAY));
@@ -136,14 +150,35 @@
         assertEquals(45, trigger.get(Calendar.MINUTE));
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
 
-        click("noti_ring_tone");
-        ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, pick.intent.getAction());
         // The picked ringtone URI comes back in EXTRA_RINGTONE_PICKED_URI and is stored as its
         // string.
         Uri tone = Uri.parse("content://media/internal/audio/media/12");
-        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
+        pickRingtone(Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
+        assertEquals(tone.toString(), new AppPreferenceHandler(context).getRingtoneSelected());
+    }
+
+    @Test
+    public void cancellingThePickersKeepsTheStoredSettings() {
+        open();
+        pickTime(23, 45, Dialog.BUTTON_POSITIVE);
+        // Moving the picker to 7:05 and cancelling it leaves 23:45 stored and the alarm at 23:45.
+        pickTime(7, 5, Dialog.BUTTON_NEGATIVE);
+        Calendar stored = Calendar.getInstance();
+        stored.setTimeInMillis(new AppPreferenceHandler(context).getNotificationTime());
+        assertEquals(23, stored.get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, stored.get(Calendar.MINUTE));
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(23, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, trigger.get(Calendar.MINUTE));
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+
+        Uri tone = Uri.parse("content://media/internal/audio/media/12");
+        pickRingtone(Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
+        // A cancelled ringtone picker hands back no URI, and the tone picked before stays.
+        pickRingtone(Activity.RESULT_CANCELED, new Intent());
         assertEquals(tone.toString(), new AppPreferenceHandler(context).getRingtoneSelected());
     }
 
